The AnexoE reader and writer each keep their own running tally of record lines, bumped after some records and topped up by two at the end for the 501 and 599. The reader also repeats its fetch-a-line steps and its "Registo rosto incompleto" check, and the writer takes each 599 total through a throwaway local. The count feeds the trailer, so both directions must agree, yet that is hard to confirm by reading. Simplify this bookkeeping so that the size of a block is stated once and the repetition goes. Returned counts, record order, written output and exceptions must stay exactly as they are.

The result that matters here is a number. Both readAnexoE and writeAnexoE return how many record lines they handled, and the calling code adds each into its own registosCount. If the two methods ever disagree about what a block contains, the trailer is wrong in one direction only, which is an awkward kind of mistake to find.

Today that number is assembled in pieces. In the reader, registoCount starts at zero, nothing is counted after the 501, one is added after the 502, one after the 503, then i504, then one after the 505, and finally two, with a comment saying these stand for the 501 and the 599. The writer repeats the same pattern with its own registoCount and then adds that into registoGlobalCount. Nothing is miscounted, but I have to add up scattered increments to see that, and do it twice.

The comment above the final increment in the reader already gives the real rule: five plus the number of 504 lines. So the simplest form is to let the code say what the comment says. I want one constant, REGISTOS_FIXOS, worth 5, with a comment naming the five records that appear exactly once, and both methods adding i504 to it. The running tally then has no purpose and can go from both places.

A block with two 504 lines shows the equivalence. Under the present reader the tally is 2 after the 503, 4 once i504 is added, 5 after the 505 and 7 after the last step. Under the new reader it is 5 + 2, again 7. With no 504 line at all, the present steps give 2, 2, 3 and 5, and the new expression gives 5 + 0. The increments are unconditional apart from i504, so there is no other path to consider.

The writer needs a little more care because it loops over forms. Take two forms, the first with three entries in lQ03T1 and the second with none. At present they contribute 8 and 5, and registoGlobalCount ends at 13. With REGISTOS_FIXOS + i504 added at the foot of each pass, the contributions are the same 8 and 5. The index i504 is declared inside the while body and outside the for, so it is still in scope there and holds the number of 504 records just written. If there are no forms, the loop body never runs and the result stays 0.

The other repetition is in how the reader gets its lines. For the 501, 502, 503 and 599 it assigns currentLine, then wraps it in a new VariableSizeReader within the readFrom call. The variable carries nothing between those records, yet a reader of the code has to check that it doesn't. A small private method, nextRegisto, which reads a line and wraps it, removes that detour. After that, currentLine exists only where its content is inspected, from the end of the 503 to the 505.

The 504 section is different, because the line has to be looked at before anyone knows which record it belongs to. There the code reads a line and throws InvalidMessageException with "Registo rosto incompleto" if there is none, once before the loop and again at the end of each pass. Those two copies are identical, so they become one method, readRequiredLine, with the same message and the same two null arguments.

It is tempting to use the checked version everywhere, and I decide against it. At the moment a file that ends before the 502 or before the 599 hands a null line to VariableSizeReader, and whatever follows from that is decided there or in the record class. Checking for null in nextRegisto would swap that outcome for a different exception. It might be a sensible improvement, but it is a change of behaviour and this is meant to be a simplification. I keep two methods and put a comment on the unchecked one, so the difference reads as deliberate.

Two concrete inputs confirm this. If the input stops right after the 503, the present code reads null, enters the check and throws "Registo rosto incompleto"; the new code does the same inside readRequiredLine. If it stops right after the 505, the present code passes null to the VariableSizeReader constructor, and nextRegisto passes it the same null, still typed as a String, so the same constructor is chosen. One small shift is that the record object is now created before its line is read, where today it comes just after. That only matters if one of those constructors touches the reader or fails, and they take no arguments, so it is probably irrelevant.

On the writing side, the two totals go through totalCampo6 and totalCampo21, each used exactly once on the next statement. I fold them into the put calls and write the fallback as 0L, so the conditional still yields a long before String.valueOf turns it into text. When hasF6t is false the map gets "0" both ways; when it is true and getF6t gives 1500, it gets "1500" both ways. The puts still come before the 599 writer, which is what the comment above them relies on.

I also consider going further and moving the body of the writer's while loop into a method for a single form, to mirror the reader. It would re-indent nearly every line of that method for little gain once the tally is gone, and it would hide the part worth reviewing. Likewise I don't try to drive the records from a common list: the writeTo calls differ in whether they take fileData, so a shared loop would need adapters that cost more than they save.

Nothing visible to callers moves. The two public methods keep their signatures, and the new helpers are private and static. The calling code also creates an instance of this class with no arguments, so I add no constructor and the default one remains. The constant is private as well, since no one outside needs to know how the count is made up.

A test should pin the count in both directions: 5 for a block without 504 lines, 7 for one with two, and 13 for a declaration holding forms with three and zero entries. Writing a form and reading the block back should return equal counts, because that agreement is the point of sharing the constant. Two more cases guard the line handling: input ending after the 503, and input ending after a 504, both expecting InvalidMessageException with its current text. Finally, a reader with one extra line after the 599 should still have that line available afterwards, which shows that no helper reads ahead.

@@ -23,50 +23,37 @@
 	private static final String TOTAL_CAMPO_6 = "totalCampo6";
 	private static final String TOTAL_CAMPO_21 = "totalCampo21";
 
+	// Registos present exactly once in every block: 501, 502, 503, 505 and 599.
+	// The 504 registos come on top of these.
+	private static final int REGISTOS_FIXOS = 5;
+
 	@SuppressWarnings("rawtypes")
 	public static int readAnexoE(Map fileData, BufferedReader lineReader, AnexoE anexoE) throws IOException {
-		int registoCount = 0;
 		// Lines are consumed strictly in order, so the call must start exactly at the 501 line,
 		// and it leaves the reader just after the 599 line.
-		String currentLine = lineReader.readLine();
 		IRCFileRegisto501 f501 = new IRCFileRegisto501();
-		f501.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
-		currentLine = lineReader.readLine();
+		f501.readFrom(nextRegisto(lineReader), anexoE, fileData);
 		IRCFileRegisto502 f502 = new IRCFileRegisto502();
-		f502.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
-		registoCount++;
-		currentLine = lineReader.readLine();
+		f502.readFrom(nextRegisto(lineReader), anexoE, fileData);
 		IRCFileRegisto503 f503 = new IRCFileRegisto503();
-		f503.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
-		registoCount++;
+		f503.readFrom(nextRegisto(lineReader), anexoE, fileData);
 		int i504 = 0;
-		currentLine = lineReader.readLine();
-		if (currentLine == null) {
-			throw new InvalidMessageException("Registo rosto incompleto", null, null);
-		}
+		String currentLine = readRequiredLine(lineReader);
 		// Any number of 504 lines, including none, is accepted; the first line not starting with
 		// "504" is taken as the 505 record, and running out of lines after a 504 throws.
 		while (currentLine.startsWith("504")) {
 			IRCFileRegisto504 f504 = new IRCFileRegisto504(i504);
 			f504.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
-			currentLine = lineReader.readLine();
-			if (currentLine == null) {
-				throw new InvalidMessageException("Registo rosto incompleto", null, null);
-			}
+			currentLine = readRequiredLine(lineReader);
 			i504++;
 		}
-		registoCount += i504;
 		IRCFileRegisto505 f505 = new IRCFileRegisto505();
 		f505.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
-		registoCount++;
-		currentLine = lineReader.readLine();
 
 		IRCFileRegisto599 f599 = new IRCFileRegisto599();
-		f599.readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
+		f599.readFrom(nextRegisto(lineReader), anexoE, fileData);
 		// The total is always five plus the number of 504 lines; with two 504 lines it returns 7.
-		registoCount+=2; //counts the 501 and 599 registos
-		
-		return registoCount;
+		return REGISTOS_FIXOS + i504;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,19 +68,16 @@
 		while(it.hasNext()){
 			AnexoE anexoE = (AnexoE) it.next();
 			
-			int registoCount = 0;	
 			IRCFileRegisto501 f501 = new IRCFileRegisto501();
 			f501.writeTo(varWriter, anexoE, fileData);
 			varWriter.writeLine();					
 			IRCFileRegisto502 f502 = new IRCFileRegisto502();
 			f502.writeTo(varWriter, anexoE);
 			varWriter.writeLine();	
-			registoCount++;
 					
 			IRCFileRegisto503 f503 = new IRCFileRegisto503();
 			f503.writeTo(varWriter, anexoE);
 			varWriter.writeLine();	
-			registoCount++;	
 
 			int i504 = 0;
 			for (i504 = 0; i504 < anexoE.t3.lQ03T1.size(); i504++) {
@@ -102,33 +86,42 @@
 				f504.writeTo(varWriter, anexoE, fileData);
 				varWriter.writeLine();	
 			}
-			registoCount += i504;
 
 			IRCFileRegisto505 f505 = new IRCFileRegisto505();
 			f505.writeTo(varWriter, anexoE);
 			varWriter.writeLine();	
-			registoCount++;
 			
 
 			// Missing totals are written as 0; they are put into fileData just before the 599
 			// writer, which receives that map, so it sees this form's totals rather than the
 			// previous form's.
-			long totalCampo6 = anexoE.t3.hasF6t ? anexoE.t3.getF6t() : 0;
-			
-			fileData.put(TOTAL_CAMPO_6, String.valueOf(totalCampo6));
-			long totalCampo21 = anexoE.t3.hasF21t ? anexoE.t3.getF21t() : 0;
-			
-			fileData.put(TOTAL_CAMPO_21, String.valueOf(totalCampo21));
+			fileData.put(TOTAL_CAMPO_6, String.valueOf(anexoE.t3.hasF6t ? anexoE.t3.getF6t() : 0L));
+			fileData.put(TOTAL_CAMPO_21, String.valueOf(anexoE.t3.hasF21t ? anexoE.t3.getF21t() : 0L));
 
 			IRCFileRegisto599 f599 = new IRCFileRegisto599();
 			f599.writeTo(varWriter, anexoE, fileData);
 			varWriter.writeLine();	
-			registoCount+=2; //counts the 501 and 599 registos
-			registoGlobalCount+= registoCount;
+			registoGlobalCount += REGISTOS_FIXOS + i504;
 		}
 
 		return registoGlobalCount;
 
 	}
 
+	// Wraps the next line for a record whose place in the block is fixed. The end of the input is
+	// not checked here: a null line is handed on to VariableSizeReader as it is.
+	private static VariableSizeReader nextRegisto(BufferedReader lineReader) throws IOException {
+		return new VariableSizeReader(lineReader.readLine());
+	}
+
+	// Reads a line whose prefix has to be inspected to know which record it is, as happens after
+	// the 503 and after each 504. Running out of lines at those points throws.
+	private static String readRequiredLine(BufferedReader lineReader) throws IOException {
+		String line = lineReader.readLine();
+		if (line == null) {
+			throw new InvalidMessageException("Registo rosto incompleto", null, null);
+		}
+		return line;
+	}
+
 }
